Each time a dataset entry is added, the dialog opens with the functional constraint and data attribute type reset to the start of their lists. Entries are often entered in runs with the same FC and DA, so the dialog should preselect the last choice that was confirmed with OK.

The dialog fills cmbFc and cmbDa from the protocol enums and never sets a selection. A combo box built from a Vector therefore probably starts on its first item. The caller creates a new dialog for every entry with new DsVarInputDialog(parent, deviceName + "/").getVar(), so nothing carries over between entries. When a user enters several data objects of the same kind, both combo boxes have to be changed again every time, and it is easy to confirm a wrong FC by accident.

Because each entry gets a fresh instance, instance fields cannot hold the previous choice. I keep it in two private static fields, lastFc and lastDa, placed next to the constructor. They are written only on the OK path, right where the selected items are already cast to the enum types. The constructor applies them with setSelectedItem after init. Cancel and closing the window leave them alone, so an abandoned entry does not change the next default. This keeps the public API and the caller unchanged. Adding a getVar overload that takes preset values would push the bookkeeping onto every caller.

Before the first OK both fields are null, and the constructor skips them, so the combo boxes start exactly as they do today. The lists are fixed for the lifetime of the class, because getFc and getDa always produce the same prefix of the enums, so a stored value is always in the model. A non-editable combo box would simply ignore a value that is not in its list anyway. A rejected OK, where the data object name is empty, returns before the fields are written. I still need to confirm that OfficeComboBox is a JComboBox and so has setSelectedItem. That is very likely, since the file already calls getSelectedItem on it. Swing code is meant to run only on the event thread, so the static fields need no synchronisation.

Example: the user picks the third FC and some DA, then presses OK. Today the next dialog shows the first FC and the first DA again. After the change it opens with that third FC and that DA already selected. If the user then presses Cancel in that second dialog, a third dialog still shows the same pair. A test should cover the first dialog starting on the defaults, preselection after OK, and no change after Cancel.

@@ -96,9 +96,22 @@
 		return v;
 	}
 
+	/**
+	 * Functional constraint and data attribute type confirmed with OK most recently in any dialog of
+	 * this kind; null until the first OK. Used to preselect the combo boxes of the next dialog.
+	 */
+	private static FunctionalConstraint lastFc = null;
+	private static DataAttributeType lastDa = null;
+
 	public DsVarInputDialog(final Window parent, final String deviceName) {
 		super("Data Object", ST61850Utils.getIcon("61850.png"), true);
 		init(deviceName);
+		// Start from the previous choice so a run of similar entries needs no re-selection; before
+		// the first OK the combo boxes keep their initial selection.
+		if (lastFc != null)
+			cmbFc.setSelectedItem(lastFc);
+		if (lastDa != null)
+			cmbDa.setSelectedItem(lastDa);
 	}
 
 	public final DsVar getVar() {
@@ -182,8 +195,10 @@
 			var = new DsVar(txtDevice.getText(), txtSignal.getText());
 			// The selected items are cast straight to the enum types, which holds because each
 			// combo box is built only from values of that enum.
-			var.setDa((DataAttributeType) cmbDa.getSelectedItem());
-			var.setFc((FunctionalConstraint) cmbFc.getSelectedItem());
+			lastDa = (DataAttributeType) cmbDa.getSelectedItem();
+			lastFc = (FunctionalConstraint) cmbFc.getSelectedItem();
+			var.setDa(lastDa);
+			var.setFc(lastFc);
 			dispose();
 			break;
 		case ACT_CANCEL:
